The shake detector calls its listener for every strong change between two accelerometer samples. One jolt, such as putting the phone down hard, already counts as a shake, while a real back-and-forth shake calls the listener again and again. Screens that act on a shake need a way to ask for a number of strong movements in quick succession, with a chosen longest pause between them, and to hear about that shaking only once until it stops. Settings that could never produce a shake should be refused. Detectors that do not ask for this must report exactly as today.

The decision to report sits in a single condition at the end of onSensorChanged: if speed reaches threshold and there is a listener, onShake(true) is called. Nothing there remembers the previous strong movement. Each processed sample is judged alone, so the detector has no idea of a shake as something with a beginning and an end. It only knows jolts.

That hurts in two opposite ways. A single bump is enough, because by the comment above the computation a change of magnitude 15 just reaches the threshold of 3000. And shaking by hand is a run of such changes, so one gesture produces a run of calls. A listener that moves to another item or throws something away would then act several times for what the user means as one shake. ReciteLearningActivity has a ThrowsListener that implements ShakeListener, so there is at least one consumer of this callback, and how it copes with repeated calls still has to be checked.

Raising threshold is the tempting small answer, but it only trades one fault for the other: bumps are filtered a bit better, gentle shakes get lost, and a vigorous shake still reports many times. Raising minInterval is worse, since it is also the divisor in the speed formula, so it would quietly change the sensitivity along with the rate. A plain quiet period after each report would cure the repetition but leave the single bump. What I want is to group strong movements by the pauses between them, which handles both faults with one rule.

The rule is this. A strong movement that comes more than a permitted pause after the previous one starts a new shake, and otherwise it continues the current one. The listener is called at the moment the count equals the required number, not when it is at or above it. Further movements push the count past the number and stay silent until a long enough pause starts the count afresh. I keep this in a small private method, completesShake, so that the condition in onSensorChanged still reads as one sentence.

The defaults have to leave present behaviour alone, and they do so without a special branch. With one movement per shake and a permitted pause of 0, any positive time between two strong movements starts a new shake. Samples closer together than minInterval, which is 50, are skipped, so two movements that reach the count are always at least that far apart. The count is therefore 1 every time, it equals the required 1, and every strong change is reported as it is now.

Take changes of magnitude 20 arriving at 1000, 1060, 1120 and 1180 ms. Each gives 20 / 50 × 10000, about 4000, which is over 3000. The present condition calls onShake four times, and so do the new lines with their defaults. With three movements and a pause of 500 ms, the counts run 1, 2, 3, 4 and the listener hears only the one at 1120. If another strong change comes at 2000, the gap is 820 ms, the count goes back to 1 and nothing is reported, because two more movements are needed.

A lone bump under that same setting is the other example. One change of magnitude 20 with nothing strong near it calls the listener today. With three movements required it only brings the count to 1, and the next strong change a few seconds later starts over. A caller who is happy with single jolts but wants no repetition can ask for one movement with a pause of 500 ms: the run above then reports at 1000 and stays quiet afterwards.

The order inside the condition matters. The counting comes last, after the threshold test and the listener test, so weak samples never touch the count and neither do movements made while no listener is set. Otherwise a listener attached in the middle of shaking could find the count already past the required number and miss the gesture altogether. Replacing one listener with another keeps the count, which I find right, since the same shaking should not be announced a second time to the new one.

Some settings make no sense and I would rather refuse them than fail silently. Fewer than one movement can never match, because the count is at least 1 when it is compared, and a negative pause has no meaning. The less obvious case is several movements with a pause shorter than minInterval: processed samples are never that close, so the count would restart each time and no shake would ever be reported. All three throw an IllegalArgumentException from the new setter. No existing call can run into it, because only the new method checks anything. Setting a pattern also clears the count, so movements gathered under the old rule do not complete a shake under the new one.

The ShakeListener interface keeps its single method and its signature, so existing implementations still compile and still receive true from the sensor. I only add a comment to it, saying when the call comes, because that now depends on the pattern. The header comment deserves the same care: it describes reporting on each large change, which becomes the default and not the only behaviour. I add one public method, setShakePattern, that takes both values together, since the check on the pause depends on the number of movements and two separate setters would make the order of calls matter.

Tests should pin the default first: several strong changes in a row give the same number of calls. Then, with three movements and 500 ms, they should check no call after two, exactly one after three or more, and a fresh report after a pause and three further movements. A gap of exactly 500 ms should still continue the shake, since only a longer one restarts it. The refused settings need a case each, plus one showing that a pause of exactly 50 with several movements is accepted. The detector reads the system clock itself, so the timing cases are easiest to aim at completesShake, or need real waits between samples.

@@ -2,7 +2,9 @@
  * Watches the accelerometer and calls the listener when the change between two consecutive samples
  * is large enough. The context constructor registers immediately, while the empty one leaves
  * context unset. Samples closer than minInterval apart are skipped, and lastShakeTime is updated
- * for every processed sample, not just for shakes.
+ * for every processed sample, not just for shakes. By default every large change is reported as a
+ * shake of its own. After setShakePattern, several large changes in quick succession make up one
+ * shake, which is reported once.
  */
 package app.recite2;
 
@@ -27,6 +29,20 @@
     private int threshold = 3000;
     private ShakeListener listener;
     private int minInterval = 50;
+    /**
+     * Number of strong movements that make up one reported shake.
+     */
+    private int movementsPerShake = 1;
+    /**
+     * Longest pause in milliseconds between two strong movements of the same shake. With 0 every
+     * strong movement starts a new shake.
+     */
+    private int maxPause = 0;
+    /**
+     * Strong movements seen so far in the current shake, and the time of the latest one.
+     */
+    private int movementCount;
+    private long lastMovementTime;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -37,6 +53,10 @@
     }
 
     public interface ShakeListener {
+        /**
+         * Called when a shake is complete. Unless setShakePattern was used, that is on every
+         * strong movement.
+         */
         void onShake(boolean fromSensor);
     }
 
@@ -91,12 +111,48 @@
         // change of magnitude 15 gives 15 / 50 × 10000 = 3000, which just reaches the threshold.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / minInterval * 10000;
 
-        if (speed >= threshold && listener != null) {
+        // Movements are counted only while there is a listener to hear about them.
+        if (speed >= threshold && listener != null && completesShake(now)) {
             listener.onShake(true);
         }
+    }
+
+    /**
+     * Counts a strong movement made at the given time and tells whether it completes a shake.
+     * Movements beyond movementsPerShake belong to a shake that is already reported, so they
+     * complete nothing until a pause longer than maxPause starts a new one.
+     */
+    private boolean completesShake(long now) {
+        if (now - lastMovementTime > maxPause) {
+            movementCount = 0;
+        }
+        lastMovementTime = now;
+        movementCount++;
+        return movementCount == movementsPerShake;
     }
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many strong movements make up a shake and how long, in milliseconds, the pause
+     * between two of them may be. The shake is reported once, however long it goes on.
+     */
+    public void setShakePattern(int movements, int maxPauseMillis) {
+        if (movements < 1) {
+            throw new IllegalArgumentException("movements must be at least 1");
+        }
+        if (maxPauseMillis < 0) {
+            throw new IllegalArgumentException("maxPauseMillis must not be negative");
+        }
+        // Processed samples are at least minInterval apart, so a shorter pause could never hold
+        // two movements together.
+        if (movements > 1 && maxPauseMillis < minInterval) {
+            throw new IllegalArgumentException("maxPauseMillis must be at least " + minInterval);
+        }
+        movementsPerShake = movements;
+        maxPause = maxPauseMillis;
+        movementCount = 0;
+    }
 }
